The reversing formats (1 and 2) reverse text one UTF-16 unit at a time. Surrogate pairs survive this, but combining marks do not. A letter typed with a separate accent, such as "e" followed by a combining acute, comes out with the accent after the letter that now follows it, so it sits on the wrong character. Upside-down output from format 1 has the same defect.

Reversal should move whole user-perceived characters, so every mark stays on its own letter. Results for text without combining sequences must stay exactly as they are today. Formats 3 and the fallback must not change.

Format 1 builds the mapped string in `result` and returns it through `new StringBuilder(...).reverse()`. Format 2 does the same with the raw `text`. `StringBuilder.reverse` swaps UTF-16 units and only afterwards restores surrogate pairs that the swap split. That is why the existing comment can say surrogate pairs stay in order. It knows nothing about combining characters, though. A combining mark belongs to the base character before it, and after a unit-wise reversal it stands in front of its base. A renderer then attaches it to whichever character precedes it in the reversed string.

Here is a concrete case. Take the three units "e", U+0301 and "b". Format 2 returns "b", U+0301, "e", so the acute accent is drawn on the "b". In format 1, "e" maps to `upsideDownChars` at index 14, which is U+01DD, and "b" maps to index 11, which is "q". The accent is not in `normalChars`, so it passes through. The mapped string is U+01DD, U+0301, "q", and reversing it gives "q", U+0301, U+01DD. Again the mark ends up on the wrong letter. Decomposed input is not exotic. Some keyboards and pasted text produce it, and letters with several marks or with marks that have no precomposed form always look like this.

The fix is to reverse by grapheme cluster instead of by code unit. The standard library already knows these boundaries through `java.text.BreakIterator.getCharacterInstance()`. I will add one small private helper that walks the boundaries from `last()` backwards with `previous()` and appends each slice `text[start, end)` to a new builder. Formats 1 and 2 will call it where they now call `reverse()`. With the new lines, the first example gives "b", "e", U+0301, and the format 1 example gives "q", U+01DD, U+0301. Each mark stays behind its own base.

The code itself suggests other approaches. Reversing by code points, for example via `codePoints()`, only repeats what `StringBuilder.reverse` already does for surrogates and leaves marks detached. Normalising to NFC with `java.text.Normalizer` before reversing would silently change the form of the caller's text. It would also still break sequences that have no precomposed form, such as a "q" with an acute accent, which format 1 can easily produce. Inlining the break loop in both branches would duplicate it, so one helper shared by both reversing branches is the cleanest option. Mapping still happens before reversal in format 1, so the per-character table lookup is untouched. Because the lookup only ever replaces ASCII characters from `normalChars`, a replacement cannot merge with or split from its neighbouring marks in a way that changes the boundaries.

Edge cases: an empty string gives `last()` of 0 and an immediate `DONE` from `previous()`, so the result is "", which matches today's behaviour. A null text must still throw `NullPointerException` in every branch, as the javadoc promises. Format 1 already fails on `text.length()` before reaching the helper. For format 2, `BreakIterator.setText(null)` wraps the string in a `StringCharacterIterator`, which dereferences it, so the exception type stays the same. Emoji built from several code points, such as ZWJ sequences or flags, are kept whole as far as the runtime's character break rules group them. That probably depends on the JDK version, but it can only improve on today's behaviour, never make it worse.

For input without combining sequences, CR LF pairs or multi-code-point emoji, every cluster is a single code point, so the new reversal produces exactly what `StringBuilder.reverse` produces. The existing expectations for "a é\n😀" (with a precomposed é) across formats 1, 2 and 3, and the empty-string case for format 1, therefore keep their present results. The fragment that fills four result views with formats 1 to 4 needs no change. Formats 3 and the fallback never reverse, so they are unaffected.

Comments have to follow the change. The format 2 comment credits `StringBuilder.reverse` and will instead describe cluster-wise reversal. The format 1 comment will note that a combining mark stays after the letter it was typed on. The method javadoc will state that reversal moves whole user-perceived characters. I will not put unicode escapes into comments, because Java processes them even there.

A test should pin down "e" + U+0301 + "b" for format 2, expecting "b" + "e" + U+0301. For format 1 it should expect "q" + U+01DD + U+0301. It should also check that a surrogate-pair emoji followed by a combining mark survives as one unit, and that the current expectations for plain and empty input still hold.

@@ -6,14 +6,17 @@
  */
 package app.entries;
 
+import java.text.BreakIterator;
+
 public class TextTransformer {
 
 
    /**
     * Format 1 maps through upsideDownChars and then reverses, 2 only reverses, 3 maps through
     * upsideDownChars without reversing, and any other value maps through styledChars. Characters
-    * not in normalChars pass through unchanged. A null text throws NullPointerException in every
-    * branch.
+    * not in normalChars pass through unchanged. Reversal moves whole user-perceived characters,
+    * so surrogate pairs and combining marks stay on their own base character. A null text throws
+    * NullPointerException in every branch.
     */
    public String transform(int format, String text) {
         StringBuilder result = new StringBuilder();
@@ -33,14 +36,16 @@
                 result.append(ch);
             }
 
-            // Reversal happens after mapping. "ab" maps to the characters at indices 10 and 11,
-            // and the output is index 11's character followed by index 10's.
-            return new StringBuilder(result.toString()).reverse().toString();
+            // Reversal happens after mapping and works on whole user-perceived characters. "ab"
+            // maps to the characters at indices 10 and 11, and the output is index 11's character
+            // followed by index 10's; a combining mark stays after the letter it was typed on.
+            return reverseGraphemes(result.toString());
         }
 
         if (format == 2) {
-            // "abc" becomes "cba"; StringBuilder.reverse keeps surrogate pairs in order.
-            return new StringBuilder(text).reverse().toString();
+            // "abc" becomes "cba". Surrogate pairs and letters with combining marks move as one
+            // unit, so an "e" followed by a combining accent keeps the accent on the "e".
+            return reverseGraphemes(text);
         }
 
         if (format == 3) {
@@ -77,4 +82,24 @@
         return result.toString();
     }
 
+    /**
+     * Reverses text by user-perceived characters rather than by UTF-16 units, so a surrogate pair
+     * or a base letter with its combining marks keeps its inner order. An empty text gives an
+     * empty result, and a null text throws NullPointerException.
+     */
+    private static String reverseGraphemes(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        StringBuilder reversed = new StringBuilder(text.length());
+        int end = boundaries.last();
+        int start = boundaries.previous();
+        while (start != BreakIterator.DONE) {
+            reversed.append(text, start, end);
+            end = start;
+            start = boundaries.previous();
+        }
+
+        return reversed.toString();
+    }
+
 }
